The event dialog is silent about what it does, so a wrong outcome cannot be traced from logcat. When the dialog closes at once, nothing says whether the arguments were missing, the data key was absent or the key gave no data. Button clicks, the shouldAvoidInterstitial result on dismissal, the double-up ad's rewarded flag and the bound reward leave no trace either. Please make these steps visible in the log, including when the dialog is listening for ads events, and warn about bad input. What the user sees and what the screen below receives must stay the same.

The dialog takes its data from a bundle, passes clicks to the view model, reacts to the view model's events and waits for the double-up ad to close. None of these steps writes to the log. When someone sees the dialog flash and vanish, or sees a watched ad that does not lead to a reward, the only way to learn what happened is to attach a debugger and reproduce it.

The weakest spot is readArguments. The expression bundle?.getParcelable("eventDialogData") gives null for a missing bundle, for a bundle without the key and for a key that yields no data. The comment above it says that the view model then dismisses at once with false, so three different caller mistakes end in the same brief flash. I want a separate warning for each one. For a missing key I also want the keys that did arrive, because a misspelt key is then obvious at a glance.

Two inputs show the difference. With a null bundle, the present line sets eventDialogData to null and says nothing. The new code sets the same null and then warns that there is no arguments bundle. With a bundle that holds only a key named "data", the present line again gives a silent null, while the new code warns that the eventDialogData key is absent and prints keys=[data]. The assignment itself does not change, so the view model receives the same value in both cases.

The ads collector deserves the most care. It runs inside repeatOnLifecycle with STARTED, so it is cancelled when the view stops and started again when the view starts. A rewarded ad probably covers the app with its own screen, which would stop this dialog while the ad plays. If the close event is emitted before the dialog is started again, whether it still arrives depends on how adsEvents replays, and that has to be checked in AdsManager. I do not want to change the delivery here, but the log should let a reader see whether the event fell into such a gap.

For that I log once before collecting and once when collecting ends. The end message goes into a finally block, because the collection normally ends through cancellation and a statement placed after collect would not run then. The finally block only writes a log line and has no catch beside it, so cancellation and any failure propagate as they do today. Flow operators such as onStart and onCompletion could do the same job, but they would need two more imports, and a plain try reads more directly.

When the close event does arrive, its isRewarded flag is logged before the view model is called. The existing comment explains that false leaves the dialog open, while true plays the sound and dismisses with shouldAvoidInterstitial true. With isRewarded=false in the log, an open dialog after an ad is explained by the flag. If the line is absent between a stop and a restart of listening, delivery is the thing to examine. I log only this event and not every ads event, since the others have no effect here and would bury the useful line.

On the Dismiss event I log shouldAvoidInterstitial together with whether the dialog had data. A false result with hadData=false points back to the arguments warning, whereas hadData=true means that the view model chose to close a properly filled dialog. The line is written before setNavigationResult, so the decision is recorded even if storing the result fails. The stored value, its key and the order of storing before dismissing stay as they are.

In bindData, the else branch hides the reward and the double-up card without a word. A dialog that pays nothing is normal, so zero should not raise a warning. A negative amount probably lands in the same branch and looks identical on screen, although it suggests wrong data. For a rewardAmount of -5 the views are hidden as before and a warning now names the amount. For 0 only the ordinary debug line with the title and amount appears, and that line is written for every bound dialog.

I use android.util.Log, which comes with the platform and needs one import. Debug level suits the normal steps and warning level suits input that a caller should fix. The tag sits in a private companion object, so nothing outside the class can come to depend on it. Dagger injects this fragment and sets adsManager from outside, and that property stays as it is. Both click listeners log first and then make the same view model call.

A test should pin down the three argument cases by checking that each gives its own warning and that valid data gives none. It should also check that a reward of 0 produces no warning while -5 does, and that both hide the same views. For the ads collector, moving the fragment below STARTED and back should produce the end message and then a new start message. Such tests need an environment where Log works, so they probably belong with Robolectric or on a device.

@@ -9,6 +9,7 @@
 package com.pribevel.dialogs.eventDialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,17 @@
         // A missing bundle or key leaves eventDialogData null, and the view model then dismisses
         // at once with false.
         eventDialogData = bundle?.getParcelable("eventDialogData")
+        // On screen these cases look the same, so each one gets its own message.
+        when {
+            bundle == null ->
+                Log.w(TAG, "No arguments bundle, the dialog has no data to show")
+            !bundle.containsKey("eventDialogData") ->
+                Log.w(TAG, "Arguments have no eventDialogData key, keys=${bundle.keySet()}")
+            eventDialogData == null ->
+                Log.w(TAG, "The eventDialogData key is present but gave no data")
+            else ->
+                Log.d(TAG, "eventDialogData read from the arguments")
+        }
     }
 
     override fun initData() {
@@ -65,8 +77,14 @@
     }
 
     override fun initViews() {
-        binding.closeButton.setOnClickListener { viewModel.onCloseClicked() }
-        binding.doubleUpCard.setOnClickListener { viewModel.onDoubleUpClicked() }
+        binding.closeButton.setOnClickListener {
+            Log.d(TAG, "Close clicked")
+            viewModel.onCloseClicked()
+        }
+        binding.doubleUpCard.setOnClickListener {
+            Log.d(TAG, "Double-up clicked, rewardAmount=${eventDialogData?.rewardAmount}")
+            viewModel.onDoubleUpClicked()
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -78,6 +96,11 @@
                     when (event) {
                         is EventDialogViewModel.Event.Init -> bindData(event.data)
                         is EventDialogViewModel.Event.Dismiss -> {
+                            Log.d(
+                                TAG,
+                                "Dismissing, shouldAvoidInterstitial=${event.shouldAvoidInterstitial}, " +
+                                    "hadData=${eventDialogData != null}"
+                            )
                             // The result is set before dismissing, so the screen below reads it on
                             // its next resume.
                             setNavigationResult(event.shouldAvoidInterstitial, "shouldAvoidInterstitial")
@@ -90,12 +113,20 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adsManager.adsEvents.collect { event ->
-                    if (event is AdsManager.AdsEvent.OnDoubleUpRewardedAdClosed) {
-                        // With isRewarded false the dialog stays open; with true the view model
-                        // plays the reward sound and dismisses with shouldAvoidInterstitial true.
-                        viewModel.onDoubleUpAdClosed(event.isRewarded)
+                Log.d(TAG, "Listening for ads events")
+                try {
+                    adsManager.adsEvents.collect { event ->
+                        if (event is AdsManager.AdsEvent.OnDoubleUpRewardedAdClosed) {
+                            Log.d(TAG, "Double-up ad closed, isRewarded=${event.isRewarded}")
+                            // With isRewarded false the dialog stays open; with true the view model
+                            // plays the reward sound and dismisses with shouldAvoidInterstitial true.
+                            viewModel.onDoubleUpAdClosed(event.isRewarded)
+                        }
                     }
+                } finally {
+                    // Reached by cancellation when the view stops, so the log shows the gaps in
+                    // which this collector cannot receive the ad closing.
+                    Log.d(TAG, "No longer listening for ads events")
                 }
             }
         }
@@ -114,6 +145,15 @@
         } else {
             binding.rewardAmount.visibility = View.GONE
             binding.doubleUpCard.visibility = View.GONE
+            // Zero is a normal dialog without a reward, a negative amount points at wrong data.
+            if (data.rewardAmount < 0) {
+                Log.w(TAG, "Negative rewardAmount=${data.rewardAmount}, reward and double-up hidden")
+            }
         }
+        Log.d(TAG, "Bound title=${data.title}, rewardAmount=${data.rewardAmount}")
+    }
+
+    private companion object {
+        const val TAG = "EventDialogFragment"
     }
 }
